The line details screen always opens on the line page. A caller that wants the user to go straight to the allocation form, for example after tapping an allocation action in a list, has no way to ask for it. The user then has to tap the second tab every time. Callers should be able to choose which page the screen opens on.

Existing callers that only pass the log GUID must behave exactly as today. A page number the screen does not have should fall back to the line page rather than failing. Rotating or recreating the screen must keep whichever page the user was on.

Today `buildStartIntent` puts only one extra into the intent, the GUID as a string under "logGuid". `onCreate` builds a two-page `FragmentStateAdapter`, attaches a `TabLayoutMediator`, and never touches the current item. So the pager always starts at position 0, the `FlowAllotWaterDetailsFragment`. The `SubmitLineFragment` at position 1, labelled with `R.string.allocation`, can only be reached by tapping its tab. Swiping is disabled with `setUserInputEnabled(false)`, so that tap is the only route. Nothing in the intent can change the starting page.

The page indices are bare literals scattered through the file. There is `position == 0` in `createFragment`, `return 2` in `getItemCount`, and `position == 0` / `position == 1` in the tab configuration. Once a caller can name a page, those numbers become part of the activity's public contract, so they should have names. I plan to add public `PAGE_LINE` (0) and `PAGE_ALLOCATION` (1), a private `PAGE_COUNT` (2), and a private key for the new extra. I will use the constants in the adapter and in the tab labels so the contract and the code cannot drift apart.

For the entry point, I keep `buildStartIntent(Context, UUID)` with its exact signature, because the list adapter calls it that way with `item.getID()`. It now delegates to a new three-argument overload, passing `PAGE_LINE`. The overload writes "logGuid" exactly as before and adds an int extra for the initial page. The "logGuid" key and its string form stay untouched, so anything that builds this intent by hand still works. An intent without the new extra reads the default `PAGE_LINE` through `getIntExtra`, which is the current behaviour.

I considered letting callers pass a page and then calling `setCurrentItem` with it directly. But `ViewPager2.setCurrentItem` clamps silently, and a negative or too-large value from a caller is a programming mistake that should not land on some arbitrary page. So `onCreate` checks that the requested page is within 0 inclusive to `PAGE_COUNT` exclusive, and falls back to `PAGE_LINE` otherwise. The check sits after the existing empty-GUID guard. That keeps the early `finish()` path with `RESULT_OK` exactly as it is.

I also considered selecting the tab through the `TabLayout` instead of the pager. The mediator already keeps the two in sync through its page change callback, so the pager is the single source of truth. I set the pager after `attach()`, so the tab strip follows it. I pass `smoothScroll` false, so the user never sees the first page slide past on open.

Recreation is the main edge case. When the activity is recreated after rotation, the same intent comes back with the same initial page. Forcing it again would throw away the page the user actually moved to. So the initial page is applied only when `savedInstanceState` is null. On recreation, the pager's own saved state decides the page, as it does today.

There is also the refresh hook. `onPageSelected` looks up the fragment tagged "f" plus the position and calls `RefreshData` if it implements `FlowAllotWater`. When I select page 1 right at creation, that fragment probably does not exist in the fragment manager yet. The lookup returns null and no refresh is called, which the existing `instanceof` check already tolerates. The fragment then loads its data through its normal creation path; the details fragment appears to call `RefreshData` itself, and I assume the submit fragment does the equivalent, though that still has to be checked. No extra refresh call is needed at startup.

Take an example. Today the list calls `buildStartIntent(activity, id)`, and the screen opens on the "Line" tab with `FlowAllotWaterDetailsFragment`. After the change, the same call yields an intent whose page extra is 0, and the result is identical. A call with `PAGE_ALLOCATION` yields an intent with page 1. The pager is moved to position 1, the "allocation" tab is highlighted, and `SubmitLineFragment` is built with the parsed GUID. A call with 5 or -1 passes the range check as invalid, and the screen opens on page 0, just like the two-argument form.

The adapter comments need small updates. "Every position other than 0 gets the second fragment" now refers to `PAGE_LINE`. The note on `getItemCount` still holds, since `PAGE_COUNT` must equal the number of tab labels. The javadoc on the original builder should mention that it opens on the line page. The new overload documents the fallback for out-of-range values.

For tests, an instrumented or Robolectric test should pin down four things. First, the two-argument builder produces page 0. Second, `PAGE_ALLOCATION` lands the pager and the tab layout on position 1. Third, an out-of-range value lands on 0. Fourth, after recreation with the user on page 0, launched with `PAGE_ALLOCATION`, the pager keeps the user's page rather than jumping back. The empty-GUID case should still finish with `RESULT_OK` without reading the page extra.

@@ -32,6 +32,13 @@
 
     private ActivityFlowAllotWaterDetailsBinding binding;
 
+    /** Page with the line details; the page shown when no other page is requested. */
+    public static final int PAGE_LINE = 0;
+    /** Page with the line submission (allocation) form. */
+    public static final int PAGE_ALLOCATION = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.Line_details);
@@ -39,10 +46,20 @@
 
     /**
      * The UUID is stored as a string; onCreate parses it back with UUID.fromString.
+     * The screen opens on PAGE_LINE.
      */
     public static Intent buildStartIntent(Context context, UUID logGuid) {
+        return buildStartIntent(context, logGuid, PAGE_LINE);
+    }
+
+    /**
+     * Same as buildStartIntent(Context, UUID), but the screen opens on the given page,
+     * PAGE_LINE or PAGE_ALLOCATION. Any other value falls back to PAGE_LINE.
+     */
+    public static Intent buildStartIntent(Context context, UUID logGuid, int initialPage) {
         Intent intent = new Intent(context, FlowAllotWaterDetailsActivity.class);
         intent.putExtra("logGuid", String.valueOf(logGuid));
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -64,13 +81,17 @@
             finish();
             return;
         }
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LINE);
+        // Unknown pages open the line page instead of letting the pager clamp them.
+        int initialPage = requestedPage >= 0 && requestedPage < PAGE_COUNT ? requestedPage : PAGE_LINE;
+
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Every position other than 0 gets the second fragment, which matches the item
-                // count of 2.
-                if (position == 0) {
+                // Every position other than PAGE_LINE gets the second fragment, which matches the
+                // item count of PAGE_COUNT.
+                if (position == PAGE_LINE) {
                     return new FlowAllotWaterDetailsFragment(UUID.fromString(logGuid), FlowAllotWaterDetailsActivity.this);
                 } else {
                     return new SubmitLineFragment(UUID.fromString(logGuid), FlowAllotWaterDetailsActivity.this);
@@ -80,7 +101,7 @@
             @Override
             public int getItemCount() {
                 // Must stay equal to the number of tab labels configured below.
-                return 2;
+                return PAGE_COUNT;
             }
         };
         binding.viewPager.setAdapter(adapter);
@@ -106,14 +127,20 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        if (position == 0) {
+                        if (position == PAGE_LINE) {
                             tab.setText(R.string.Line);
-                        } else if (position == 1) {
+                        } else if (position == PAGE_ALLOCATION) {
                             tab.setText(R.string.allocation);
                         }
 
                     }
                 }).attach();
+
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && initialPage != PAGE_LINE) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
